The "Open Live Drawer" analytics event is unreliable when the drawer reads its channels from a collection. A collection that has results but no channel among them ends in silence: no event is logged, though an empty collection logs one with "Has Live Programs" set to "No". Also, the displayed channel names are only filled in after guide requests have gone out, so a quick reply can meet a missing or partial list. Treat a collection without channels exactly like an empty one, and have the names of all its channels in place before any guide is requested. Guide requests and their order stay as they are.

The check at the top of onTaskComplete asks whether the collection has any results, while the rest of the method cares about whether it has any channels. Those are different questions, because results are Collectable items and only the APChannel ones are used. A collection that holds something else passes the check, and from there on nothing happens that anyone can observe.

Take a collection with a single result that is not a channel. Under the present lines the size is 1, so the early branch is skipped. The counting pass yields 0, channelsToLoad becomes 0, the holder lists are replaced, and the request loop skips the only item. "Channels Displayed" is then put into analyticsParams, but no guide was requested, so no listener will ever report and this method logs nothing itself. With the new lines the selected channel list is empty, the early branch runs, "Has Live Programs" is set to "No" and "Open Live Drawer" is logged.

The second weakness is one of order. The counter is deliberately set before the first request, and the comment there says why: a fast reply could drive it to zero too soon. The analytics names do not get the same care. Each name is recorded only after loadBean has been called for that channel, and "Channels Displayed" is put only once the whole loop has finished.

With two channels named News and Sport, the present lines set the counter to 2, request the News guide, record News, request the Sport guide, record Sport, and only then store the joined names. If both replies are handled before that last step, whatever the listener logs finds "Channels Displayed" absent, or left over from an earlier load. The inherited listener probably logs the event when the last guide is in, which is where this would show; whether replies can really overtake the loop depends on how the guide loader schedules its callbacks, and that still has to be checked. Under the new lines both names are recorded and stored before the News request goes out, so the timing stops mattering.

Both problems have the same root: the method starts acting before it knows which channels it has. So I select the channels once, up front, and let the emptiness check, the names, the counter and the requests all work from that one list. The selection accepts a missing bean or missing results and gives back an empty list, which folds the three old conditions and the new no-channel case into a single test.

A smaller fix would be to keep the two filtering loops and add a test for a zero count after the first one. That would need a second copy of the analytics lines for "No", and the instanceof test would still be written twice with the obligation to keep both in step. Moving only the put above the loop would not help either, since the names are recorded inside the loop. Selecting first removes the duplication and leaves the request loop with nothing to do but request guides.

For a collection without channels, channelsToLoad and the holder lists are now left alone, where today they are set to 0 and replaced. That matches what an empty collection already does, and nothing is requested that would use them. The activity is still not called in this case; I keep that, because the wish here is to treat it like an empty collection and not to invent a new signal for the drawer. LiveDrawerActivity only picks between this loader and LiveDrawerLoader through a no-argument constructor, so its use is unaffected.

The silent catch stays. If a guide request throws part way, the loop ends as it does now and the guides already requested still report. What shifts is that the names are complete by then, including those of channels whose request never went out, because the list describes the collection and not the progress of the loop. A failure while recording a name would now come before any request instead of after some of them. That is probably harmless, as recording a name should be simple bookkeeping, but it is worth a look at setAnlyticsChannelName.

The order of requests and of names remains the collection's order, since the selection walks the results from first to last and the later loops walk the selected list the same way. Mixed collections keep behaving as they do: a channel, another item and a second channel give a counter of 2 and two guide requests. The class comment speaks only of a missing or empty collection logging "No", so it has to mention the channel-free case and the earlier recording of names.

Tests should pin down three things. A result list with no channel in it logs the event once with "No" and requests no guide. A mixed list sets the counter to the number of channels only. And with a guide loader that answers immediately, "Channels Displayed" already covers every channel when the first reply is handled. The existing outcomes for a null bean, null results and an empty list deserve a case each, because they now pass through the same selection.

@@ -1,10 +1,11 @@
 /*
  * A live drawer loader that reads its channel list from a configured collection and orders entries
  * by program start time instead of by channel id. Collection results are filtered to APChannel
- * items; their count is stored in channelsToLoad before any guide request, the inherited holder
- * lists are reset, and each channel's guide uses the inherited listener, so counting, sorting and
- * delivery follow the base class. A missing or empty collection logs the analytics event with "No"
- * and never calls the activity.
+ * items; their names are recorded for analytics and their count is stored in channelsToLoad before
+ * any guide request, the inherited holder lists are reset, and each channel's guide uses the
+ * inherited listener, so counting, sorting and delivery follow the base class. A collection that is
+ * missing, empty or without any APChannel logs the analytics event with "No" and never calls the
+ * activity.
  */
 package com.calletro.genericapp.loaders.livedrawer;
 
@@ -47,9 +48,10 @@
 
 							@Override
 							public void onTaskComplete(APCollection bean) {
+								List<APChannel> channels = selectCollectionChannels(bean);
 								// The event logs whatever channel names are already recorded,
 								// which is an empty string on a first load.
-								if (bean == null || bean.getResults() == null || bean.getResults().size() <= 0) {
+								if (channels.isEmpty()) {
 									analyticsParams.put("Channels Displayed", getChannelsNames());
 									analyticsParams.put("Has Live Programs", "No");
 									AnalyticsAgentUtil.logEvent("Open Live Drawer", analyticsParams);
@@ -58,39 +60,27 @@
 								
 								try{
 
-									List<Collectable> channels = bean.getResults();
-									// Channels are counted in a separate pass so the counter holds
-									// the full total before the first guide request; a fast reply
-									// could otherwise drive it to zero too soon.
-									int channelCount = 0;
-									for (Collectable collectable : channels) {
-										if (collectable instanceof APChannel) {
-											channelCount++;
-										}
+									// Names and counter are complete before the first guide
+									// request; a fast reply could otherwise meet a partial list
+									// of names or drive the counter to zero too soon.
+									for (APChannel channel : channels) {
+										setAnlyticsChannelName(channel.getName());
 									}
-									channelsToLoad = channelCount;
+									analyticsParams.put("Channels Displayed", getChannelsNames());
+									channelsToLoad = channels.size();
 									// Fresh lists keep an earlier load's entries out of this
 									// delivery.
 									nowImageHolders = new ArrayList<>();
 									nextImageHolders = new ArrayList<>();
 	
-									for (Collectable collectable : channels) {
-										// Results that are not channels are skipped. Anything thrown in
-										// this block ends the loop silently, and guides already
-										// requested still report to their listeners.
-										if (!(collectable instanceof APChannel)) {
-											continue;
-										}
-										APChannel channel = (APChannel) collectable;
+									for (APChannel channel : channels) {
+										// Anything thrown in this block ends the loop silently, and
+										// guides already requested still report to their listeners.
 										String id = channel.getId();
 	
 										new APProgramsGuideLoader(new ProgramGuideLoaderListener(), id,
 												AppData.getProperty("accountId")).loadBean();
-	
-										setAnlyticsChannelName(((APChannel) collectable).getName());
 									}
-									
-									analyticsParams.put("Channels Displayed", getChannelsNames());
 								}
 								catch (Throwable t){
 									
@@ -107,6 +97,24 @@
 					loader.loadBean();
 	}
 
+	/**
+	 * Returns the APChannel results of the collection in their original order. The list is empty
+	 * when the collection or its results are missing, or when no result is a channel.
+	 */
+	private List<APChannel> selectCollectionChannels(APCollection bean) {
+		List<APChannel> channels = new ArrayList<>();
+		if (bean == null || bean.getResults() == null) {
+			return channels;
+		}
+		List<Collectable> results = bean.getResults();
+		for (Collectable collectable : results) {
+			if (collectable instanceof APChannel) {
+				channels.add((APChannel) collectable);
+			}
+		}
+		return channels;
+	}
+
 	@Override
 	protected Comparator<ImageLoader.ImageHolder> getCompareFunction() {
 		return new Comparator<ImageLoader.ImageHolder>() {
